When an alert turns out to be valid, the listing screen always continues with the first listing ID the activity holds, so whoever starts the check cannot ask for another one. Let the creator of this state optionally say which listing should be carried forward. If that listing is not among the activity's IDs, or none is given, the first one must still be used.

Once the check says the alert is valid, the callback takes the activity's listing IDs and hands element 0 to SCExecuteResetAlertJobCountTaskState. The position is fixed, and the state offers no way to influence it. Code that knows the user is interested in the second or third listing of an alert can therefore only pass through this step by losing that information, or by reordering the list the activity holds. I want the choice to be an input to the state, with the present behaviour as the default.

I express the choice as a listing ID and not as an index. The activity's list is read only when the callback runs, after the state has been created, so an index fixed at construction could point at something else or past the end by then. An ID can be checked against the list at the moment it is needed. The ID comes in through a constructor, because the preference belongs to one run of this state and never changes afterwards; that lets the field be final. Putting the preference on the activity would widen its interface for something only this step needs.

SCInitializeApplicationState creates this state with no arguments, and once I declare a constructor with a parameter the implicit empty one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with null, meaning no preference. That caller compiles as before and still ends up with the first ID. Passing a preferred ID from there, or from anywhere else, is a separate step; until that happens nothing changes on screen.

Take the IDs "a1", "b2", "c3" and a valid alert. Today the next state always receives "a1". With a preferred ID of "b2" it will receive "b2". With a preferred ID of "z9", which is not in the list, it falls back to "a1", and with no preference it also receives "a1". I test the preference for null before calling contains, since a list that held a null entry would otherwise match the absent preference and pass null on. The fallback still reads element 0, so an empty list fails there just as it does now, and a null list still leaves the state unchanged. An invalid alert never consults the preference, as the selection sits inside the valid branch.

The comment at the top of the file promises the first listing ID, and the one above the null check says the valid branch reads element 0; both need to mention the preference. Tests should pin down which ID reaches the next state in three cases: no preference, a preference present at a later position, and a preference missing from the list. A fourth, an invalid alert with a preference set, should confirm that the state does not move on to SCExecuteResetAlertJobCountTaskState.

@@ -2,7 +2,8 @@
  * Runs SCCheckAlertValidityUseCase on the listing activity's alert ID and routes the listing
  * screen by the answer. start injects the use case, keeps the activity and runs the check with an
  * AlertValidityCallback. The callback reads the stored activity, not the parameter of start. A
- * valid alert moves to SCExecuteResetAlertJobCountTaskState with the first listing ID; an invalid
+ * valid alert moves to SCExecuteResetAlertJobCountTaskState with the preferred listing ID given at
+ * construction if the activity lists it, and with the first listing ID otherwise; an invalid
  * alert or a failure calls handleError on the activity and logs.
  */
 package com.stepstone.base.screen.newlisting.state;
@@ -33,6 +34,28 @@
      * when injection was not possible.
      */
     private SCListingActivity listingActivity;
+
+    /**
+     * The listing to carry forward when the alert is valid; null means no preference.
+     */
+    private final String preferredListingId;
+
+    /**
+     * Creates a state which carries the activity's first listing forward.
+     */
+    public SCCheckIfAlertIdIsValid() {
+        this(null);
+    }
+
+    /**
+     * Creates a state which carries the given listing forward.
+     *
+     * @param preferredListingId ID of the wanted listing; the activity's first listing is used
+     *                           instead if this is null or not among the activity's listing IDs
+     */
+    public SCCheckIfAlertIdIsValid(String preferredListingId) {
+        this.preferredListingId = preferredListingId;
+    }
 
     @Override
     public void start(SCListingActivity stateContext) {
@@ -65,10 +88,13 @@
             if (listingActivity != null) {
                 ArrayList<String> alertIds = listingActivity.getListingIds();
                 // A null ID list leaves the state unchanged with no error shown; otherwise the
-                // valid branch reads element 0 and so expects a non-empty list.
+                // valid branch reads element 0, unless the preferred ID is in the list, and so
+                // expects a non-empty list.
                 if (alertIds != null) {
                     if (alertIsValid) {
-                        stateContext.setState(new SCExecuteResetAlertJobCountTaskState(alertIds.get(0)));
+                        boolean usePreferred = preferredListingId != null && alertIds.contains(preferredListingId);
+                        String listingId = usePreferred ? preferredListingId : alertIds.get(0);
+                        stateContext.setState(new SCExecuteResetAlertJobCountTaskState(listingId));
                     } else {
                         SCListingActivity listingActivity = SCCheckIfAlertIdIsValid.this.listingActivity;
                         if (listingActivity != null) {
